When a formatter fails while a credit account is being prepared for display, the error does not say which account field was at fault. Failures should surface as an IllegalStateException that names the field, keeps the original exception as its cause and does not add the value to its own message.

Each display model is built from direct formatter calls: ibanFormatter for an external account, accountNumberFormatter and currencyFormatter for an internal one. If one of them throws, the exception leaves the mapping unchanged. Its message is whatever the formatter chose, and a formatter knows nothing about accounts. The ambiguity is worst for internal accounts, because formatCurrency runs on both balance and availableBalance, so a complaint about an amount fits either one.

I want the mapping to add what only it knows, namely the field being formatted. A small inline helper around each formatter call does this in one place and leaves the formatters' contracts alone. Falling back to the raw value would be wrong for the internal IBAN, which goes through the masked-number formatter precisely so that it is not displayed in full. Substituting an empty text for balance would hide the failure. I therefore keep failing, but with a useful message. The value stays out of that message because it is account data, although the cause may still carry whatever the formatter wrote.

Suppose formatCurrency throws an IllegalArgumentException for availableBalance. Today that exception propagates as it is. With the helper, the caller gets an IllegalStateException reading "Cannot format availableBalance of credit account", with the IllegalArgumentException as its cause. A bad IBAN on an external account gives "Cannot format external iban of credit account". When availableBalance is null, the let block is still skipped and futureBalance is still null. Successful calls return the formatter's result untouched.

The exception, in its type, message and cause, is the one thing a caller can notice. ParentConfigurationInteractor calls present with the most relevant account, and I still have to check that nothing around that call catches a specific formatter exception. I catch RuntimeException because the formatters' exact failure types are probably not uniform; an Error still passes through. Tests should make each formatter call throw in turn, then check the field name and the cause. For currencyFormatter, balance and availableBalance need different amounts so that the two messages can be told apart.

@@ -42,7 +42,7 @@
     ): AccountDisplayModel.ExternalAccountDisplayModel {
         return AccountDisplayModel.ExternalAccountDisplayModel(
             accountName = account.accountName,
-            formattedIban = ibanFormatter.formatIban(account.iban),
+            formattedIban = formatField("external iban") { ibanFormatter.formatIban(account.iban) },
             accountId = account.accountId,
             titleDrawable = moreAccountsVisibility(hasMoreAccounts)
         )
@@ -59,12 +59,16 @@
         return with(account) {
             AccountDisplayModel.InternalAccountDisplayModel.CreditAccountDisplayModel(
                 accountName = accountName,
-                formattedIban = accountNumberFormatter.formatWithPattern(iban),
+                formattedIban = formatField("internal iban") {
+                    accountNumberFormatter.formatWithPattern(iban)
+                },
                 accountId = accountId,
                 titleDrawable = moreAccountsVisibility(hasMoreAccounts),
-                balance = currencyFormatter.formatCurrency(balance),
+                balance = formatField("balance") { currencyFormatter.formatCurrency(balance) },
                 isBalancePositive = balanceFormatChecker.isPositiveBalance(balance),
-                futureBalance = availableBalance?.let { currencyFormatter.formatCurrency(it) }
+                futureBalance = availableBalance?.let {
+                    formatField("availableBalance") { currencyFormatter.formatCurrency(it) }
+                }
             )
         }
     }
@@ -77,6 +81,16 @@
         if (hasMoreAccounts) TransferResourceIdsSecondary.ic_chevron_blue else 0
 
     /**
+     * Names the field when its formatter fails. The value is account data, so the message omits it.
+     */
+    private inline fun <T> formatField(field: String, format: () -> T): T =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot format $field of credit account", e)
+        }
+
+    /**
      * Plain pass-through to the view; the presenter keeps no state of its own.
      */
     fun hideProgress() = view.hideProgress()
